Skipping registration only records the day of the latest skip, overwriting the previous one. The host has no way to tell whether this is the first or the fifth time the user has dismissed the screen, so it cannot stop prompting after repeated refusals. It also has to parse the stored date string itself. The screen should keep a running count of skips and expose the count and the last skip day. A completed self-registration should reset the count, while an admin adding a user for another device must leave it alone.

When the user follows the SKIP link, skipRegistration calls saveSkipDate and then the listener's onRegistrationSkipped. saveSkipDate takes DateUtil.now(), formats it with a "yyyy-MM-dd" SimpleDateFormat and writes it under "registration-skip-date" in the fragment's preferences. Each skip overwrites that one string. Nothing else about skipping is kept, so after a skip the preferences hold only "the user last skipped on this day".

That is enough to say "not again today". It is not enough to say "this user has said no three times, stop asking". The host implements onRegistrationSkipped and decides when to show this screen again, and with only the last date it cannot tell a first refusal from a repeated one. It would also have to know the key and the date pattern to read the value, and those are private details of this class.

I want two things. First, a skip counter stored next to the date that grows by one on each skip. Second, two public readers on the fragment so the host never touches the keys: getSkipCount and getLastSkipDate. BaseActivity already holds the UserAddFragment it creates through newInstance and wires a listener onto it, so calling a reader on that instance fits how the host uses the class.

I could have put the counter in the listener, for example by passing a count to onRegistrationSkipped. That changes the RegistrationListener interface, which BaseActivity implements in several places, and every implementation would break. The readers are purely additive, so no existing caller has to change. Leaving the counting to each host would duplicate preference handling that already lives here next to saveSkipDate.

The key strings and the date pattern now appear in more than one method: the writer, the new date reader and the count reset. I move them into private static constants, SKIP_DATE_KEY, SKIP_COUNT_KEY and SKIP_DATE_FORMAT. The date key keeps its exact value "registration-skip-date" and the pattern stays "yyyy-MM-dd", so anything already saved, and anything else that may read that key, sees the same stored format. The count goes under a new key, "registration-skip-count", stored as an int.

saveSkipDate becomes saveSkipRecord. It reads the current count with getInt and a default of 0, then writes the formatted date and count + 1 in the same editor and applies them together, so the date and the count never drift apart. The old comment about year-month-day in the default time zone still holds, since SimpleDateFormat with no zone uses the default zone. skipRegistration calls the new name, and its comment now says the skip record, not just the date, is stored before the listener runs. That ordering matters more now: a host that reads getSkipCount inside onRegistrationSkipped must see the count that includes the current skip.

Resetting is the part that needs care. In REGISTER mode the device's own user registers, and after that the earlier refusals no longer mean anything, so the count goes back to zero. I put that in the REGISTER branch of completeRegistration, right after saveRegisteredUserId, which only runs after the add and commit have succeeded. In CODE_REQUIRED mode the flow belongs to an admin adding a user for some other device. The registration is recorded with the admin store and an access code is issued, but this device's user has not registered, so their skip count must stay. That branch is left as it is.

I reset only the count and leave the date. Removing "registration-skip-date" would change what other code may read from that key after a registration. Keeping it also matches what getLastSkipDate promises: the day of the most recent skip, not the day of a skip since the last registration. The reset removes the count key instead of writing 0. getSkipCount reads with a default of 0, so the two look the same to callers, and removal leaves the count key as it was before any skip.

getLastSkipDate reads the string with a null default. It returns null when the string is blank or missing, and otherwise parses it with the same pattern. A ParseException is logged with Log.w under the existing "AddUser" tag and also gives null, so the host always gets either a date or null. Parsing yields midnight at the start of that day in the default zone, which is all the stored value can tell anyway. SimpleDateFormat is lenient by default, so an out-of-range value such as "2024-13-40" rolls over into a real date instead of failing. I keep that: the writer only ever produces valid dates, and a stricter check would only matter for data this class never writes. StringUtil.isBlank is already used in this class for the device id, so I reuse it for the stored-string check.

Both readers call getPreferences, just as the existing writers do, so like them they need the fragment attached. I say in the Javadoc that 0 and null mean "never skipped". I add no attached check of my own, because saveSkipDate and saveRegisteredUserId have none either and the host reads these from the same lifecycle where it handles the listener.

A worked case. On a fresh install the user taps SKIP. Today that writes only the date string, say "2024-03-05". With the change it writes "2024-03-05" and a count of 1; getSkipCount returns 1 and getLastSkipDate returns 5 March 2024 at 00:00 local time. Two days later they skip again. Today the date becomes "2024-03-07" and the earlier skip is lost. Now the date becomes "2024-03-07" and the count becomes 2. If they then complete a REGISTER submission, the count key is removed, so getSkipCount returns 0, while getLastSkipDate still returns 7 March. If an admin on a CODE_REQUIRED device adds a user instead, the count stays at 2.

Nothing else moves. The busy flag, the order of trackAddUser before the mode switch, the serialised page load and the "registered-user-id" write are unchanged. The only new import is java.text.ParseException, and SharedPreferences itself is already imported for the editor type. The class header comment gains a sentence about skip tracking, because it currently describes only submission and busy handling, and a reader should know that skipping now keeps a count.

A test should check that two skips give a count of 2 and a parsed date equal to the start of today, and that the count is already incremented when onRegistrationSkipped runs. It should check that a REGISTER completion resets the count to 0 but keeps the date, and that a CODE_REQUIRED completion keeps the count. It should also check that a garbage string under "registration-skip-date" makes getLastSkipDate return null instead of throwing.

@@ -6,6 +6,10 @@
  * the serialised registration (REGISTER) or records it with the admin store and opens the
  * access-code dialog (CODE_REQUIRED). The busy flag blocks clicks while a submission runs and is
  * cleared on each failure path, on REGISTER completion and on reload.
+ *
+ * Skipping records the day of the latest skip and a running count of skips, which the host can
+ * read to decide when to show this screen again. A completed REGISTER resets the count; adding a
+ * user in CODE_REQUIRED mode leaves it, since that registration is for another device.
  */
 package app.registration;
 
@@ -32,6 +36,7 @@
 import app.util.DateUtil;
 import app.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +63,9 @@
   private int layoutId;
   private RegistrationListener listener;
   private Registration registration;
+  private static final String SKIP_DATE_KEY = "registration-skip-date";
+  private static final String SKIP_COUNT_KEY = "registration-skip-count";
+  private static final String SKIP_DATE_FORMAT = "yyyy-MM-dd";
   /**
    * While this is true, onUrlClicked ignores every click, so a double tap cannot start a second
    * sign-in or add.
@@ -70,6 +78,31 @@
 
   @Override
   public int getLayoutId() { return layoutId; }
+
+  /**
+   * Returns how many times the user has skipped registration since they last completed it, or 0
+   * when they never have.
+   */
+  public int getSkipCount() {
+    return getPreferences().getInt(SKIP_COUNT_KEY, 0);
+  }
+
+  /**
+   * Returns the start of the day of the most recent skip, or null when there has been none or the
+   * stored value cannot be read.
+   */
+  public Date getLastSkipDate() {
+    String stored = getPreferences().getString(SKIP_DATE_KEY, null);
+    if (StringUtil.isBlank(stored)) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(SKIP_DATE_FORMAT).parse(stored);
+    } catch (ParseException e) {
+      Log.w("AddUser", "Unreadable skip date: " + stored);
+      return null;
+    }
+  }
 
   public static UserAddFragment newInstance(int layoutId) {
     UserAddFragment fragment = new UserAddFragment();
@@ -277,6 +310,9 @@
     switch (getRegistrationStep().getMode()) {
       case REGISTER:
         saveRegisteredUserId();
+        // The user has now registered, so earlier skips no longer count. The date of the last
+        // skip is kept.
+        resetSkipCount();
         String registrationDoc = getServices().getCodec().serializeRegistration(registration);
         getContentView().loadHtml(registrationDoc);
         busy = false;
@@ -300,12 +336,22 @@
     editor.apply();
   }
 
-  private void saveSkipDate() {
+  private void saveSkipRecord() {
+    SharedPreferences preferences = getPreferences();
+    int skipCount = preferences.getInt(SKIP_COUNT_KEY, 0);
+    SharedPreferences.Editor editor = preferences.edit();
+    Date date = DateUtil.now();
+    // The date is written as year-month-day in the default time zone. The date and the
+    // incremented count are applied together.
+    SimpleDateFormat isoDate = new SimpleDateFormat(SKIP_DATE_FORMAT);
+    editor.putString(SKIP_DATE_KEY, isoDate.format(date));
+    editor.putInt(SKIP_COUNT_KEY, skipCount + 1);
+    editor.apply();
+  }
+
+  private void resetSkipCount() {
     SharedPreferences.Editor editor = getPreferences().edit();
-    Date date = DateUtil.now();
-    // The date is written as year-month-day in the default time zone.
-    SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd");
-    editor.putString("registration-skip-date", isoDate.format(date));
+    editor.remove(SKIP_COUNT_KEY);
     editor.apply();
   }
 
@@ -343,9 +389,9 @@
   }
 
   private void skipRegistration() {
-    // The skip date is saved before the listener runs, so it is stored even if the listener leaves
-    // this screen.
-    saveSkipDate();
+    // The skip date and count are saved before the listener runs, so they are stored even if the
+    // listener leaves this screen, and the listener already sees the count including this skip.
+    saveSkipRecord();
     listener.onRegistrationSkipped();
   }
 
